A process model has a version, but the client-side proxy pays no attention to it. It takes whatever model is already cached under its name, or else whatever the link returns, and then keeps that one for good. Code planned against one version can silently read activities and flow bundles from another, and a long-lived proxy never sees a revision.

Callers should be able to say which version they expect and get that version or a clear failure. They should also be able to re-read the model on demand and learn whether its version changed. Callers that ask for neither should notice no difference.

The proxy is lazy. Every getter that needs the model goes through resolve(), which fills impl once and returns it from then on. When impl is empty, resolve() asks ProcessModelClientImpl.lookup for a model under the link id, and only if that gives nothing does it do a GET on the href and take the data from the Resource.

The version plays no part in any of this. getVersion() reports the version of whatever model was picked, but nothing compares it with what the caller wants. A model found by name wins over the link even when the two are different revisions of the same process, and the caller has to think of comparing getVersion() itself on every path.

The second half of the problem is that impl is never replaced once it is set. A proxy that resolves early and lives long keeps answering from that first model. Building another proxy from the same link does not necessarily help either, because the lookup by name comes first and can return the same older model.

Take a link with id Order, a cached model under that name in version 1.0, and a server that now returns version 2.0. Today getVersion() gives 1.0 and getFlowBundles() gives the bundles of 1.0, with no request made and no hint that 2.0 exists. There is no call on the proxy that leads to 2.0 as long as the lookup keeps answering.

I want two operations on the proxy. The first, expectVersion, states the version the caller insists on. The second, refresh, reads the link again regardless of what is held or cached, and says whether the version moved. They belong together: one keeps a caller on a revision, the other moves it to the next, and both need the same fetch and the same version check.

With the same Order link, calling expectVersion("2.0") and then getFlowBundles() makes resolve() look up the 1.0 model, see that it does not match, pass it over and fetch. The answer is in 2.0, so it is kept and its bundles are returned. With expectVersion("3.0") the fetch also brings 2.0, and the call throws an IllegalStateException saying "Expected version 3.0 of process model Order but the link returned version 2.0".

I considered dropping the name lookup altogether, which would cure the staleness. It would also cost a round trip for every proxy, including those whose callers are happy with any version, and the comment on resolve() says plainly that avoiding that trip is the point. Checking the cached model only when a version has been asked for keeps the saving for everyone else.

I also considered taking the expected version in the constructor. The deserialization configuration hands out this class as a type, so instances are probably created reflectively from the link's own fields, and a caller rarely gets to choose constructor arguments. A method on the finished proxy is reachable, although code that holds only a ProcessModel has to cast first. I leave the interface alone, since other implementations would have to follow.

The GET moves into one private method so that resolve() and refresh() cannot drift apart. The version check on a fetched model sits there too, before anything is assigned to impl. A refused model therefore never becomes the held one: after a failure in resolve() impl is still null and the next call tries again, and after a failure in refresh() the earlier model stays usable.

When no version is expected, the check accepts everything, including a Resource without data. That case behaves as it does now: resolve() leaves impl null, the getter fails on it, and the next call tries again. When a version is expected, an answer without data cannot satisfy it, so the same exception is thrown with "no model" in place of a version. In refresh() an empty answer with no expectation keeps the held model and returns false, because losing a working model to an empty reply helps nobody.

Changing the expectation has to affect a model that is already held. If impl is in another version, expectVersion lets it go, so the next getter searches again; if it matches, it stays and no request is made. Passing null lifts the expectation and keeps whatever is held. A caller pinned to 1.0 who wants to move on calls expectVersion(null) and then refresh(), whereas refresh() under the old pin throws once the server has moved to 2.0.

For its return value, refresh() notes the held version before it fetches. I cannot rule out that building the fetched model goes through the same name cache and updates or returns the existing instance, and comparing afterwards could then compare a model with itself. If that cache does hand back the old instance, refresh() reports no change, and this still has to be checked against ProcessModelClientImpl. Under an expected version the outcome is at least an exception and not a silently wrong model. When nothing was held before, refresh() loads the model and returns false, since there is no earlier version to differ from.

I deliberately add no getter for the expected version. It would look like a bean property of the process model, and if a proxy is ever written out as JSON it could turn up there. The comments that describe the lookup also need to follow: the class header, the note in getName() about what a cache hit requires, and the text on resolve() all describe a search by name only.

Tests should pin down that a proxy without an expectation uses a cached model and makes no request, that a cached 1.0 is passed over when 2.0 is expected, and that a mismatch from the link throws and names both versions. For refresh(), they should cover true on a changed version, false on an equal one and on the first load, and the held model surviving both an empty answer and a refused one. One more case should show that expectVersion with the version already held triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Lazy proxy for a process model: built from a link, it answers getName from the link id and
  * forwards every other ProcessModel call to a ProcessModelClientImpl obtained on first use.
- * resolve() first looks up the link id in the ProcessModelClientImpl name cache. Only on a miss
- * does it find the MetaClient through ProxyLink.resolve and do a GET on the href, keeping the
+ * resolve() first looks up the link id in the ProcessModelClientImpl name cache. Only on a miss,
+ * or when that model is not in the version set by expectVersion(), does fetch() find the MetaClient
+ * through ProxyLink.resolve and do a GET on the href; refresh() repeats that GET, each keeping the
  * result in impl. The constructor throws once the current time is past a fixed expiry timestamp.
  */
 package org.bradetia.rest.client.meta.model;
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,10 @@
 	private static final Logger log = Logger.getLogger(ProcessModelClientProxy.class);
 	
 	private ProcessModelClientImpl impl;
+
+	/** The version a caller insists on, or null while any version will do. */
+	private String expectedVersion;
+
 	/* (non-Javadoc)
 	 * @see org.bradetia.rest.model.meta.ProcessModel#getParameters()
 	 */
@@ -51,6 +57,20 @@
 	@Override
 	public String getVersion() {
 		return resolve().getVersion();
+	}
+
+	/**
+	 * Holds this proxy to one version of the process model. A model already held in another
+	 * version is let go, so that the next call looks for the expected one. Calls that need the
+	 * model throw IllegalStateException when the link does not return that version.
+	 *
+	 * @param version the version to insist on, or null to accept any version again
+	 */
+	public void expectVersion(String version) {
+		expectedVersion = version;
+		if (impl != null && !isExpected(impl)) {
+			impl = null;
+		}
 	}
 
 	
@@ -94,7 +114,8 @@
 	@Override
 	public String getName() {
 		// The id also serves as the cache key in resolve(). A cache hit therefore needs the link
-		// id to equal the name under which ProcessModelClientImpl.of stored the model.
+		// id to equal the name under which ProcessModelClientImpl.of stored the model and, once
+		// expectVersion() has set a version, the stored model to be in that version.
 		return getId();
 	}
 
@@ -107,19 +128,40 @@
 		// NullPointerException.
 		return resolve().getRootActivityId();
 	}
+
+	/**
+	 * Reads the model from its link again, whatever is held here or in the local cache. The held
+	 * model is replaced only by a model in an accepted version; if the link returns no data, or
+	 * fetch() throws, it stays in place.
+	 *
+	 * @return true if a model was held before and the one read now has a different version
+	 */
+	public boolean refresh() {
+		// Noted before the fetch, in case building the new model touches the held instance.
+		boolean held = impl != null;
+		String heldVersion = held ? impl.getVersion() : null;
+
+		ProcessModelClientImpl fetched = fetch();
+		if (fetched == null) {
+			return false;
+		}
+		impl = fetched;
+		return held && !Objects.equals(heldVersion, fetched.getVersion());
+	}
 	
 	/**
 	 * Checking the local cache first avoids a network round trip for models that were already
 	 * built under this name. If the fetched Resource has no data, impl stays null and the next
-	 * call tries again.
+	 * call tries again. A cached model that is not in the expected version is passed over in
+	 * favour of the link.
 	 */
 	private ProcessModel resolve() {
 		if (impl == null) {
-			impl = ProcessModelClientImpl.lookup(getId());
-			if (impl == null) {
-				Resource<ProcessModelClientImpl> res =  (Resource<ProcessModelClientImpl>) resolve(MetaClient.class, getHref(), RevocationRequest.decode("")).getClient().target(getHref()).request().get(Resource.class);
-				impl = res.getData();
+			ProcessModelClientImpl found = ProcessModelClientImpl.lookup(getId());
+			if (found == null || !isExpected(found)) {
+				found = fetch();
 			}
+			impl = found;
 		}
 		return impl;
 	}
@@ -132,5 +174,27 @@
 		return resolve().getFlowBundles();
 	}
 
+	/**
+	 * Does the GET on the link. Returns null if the Resource has no data and no version is
+	 * expected; throws IllegalStateException if a version is expected and was not returned.
+	 */
+	private ProcessModelClientImpl fetch() {
+		Resource<ProcessModelClientImpl> res =  (Resource<ProcessModelClientImpl>) resolve(MetaClient.class, getHref(), RevocationRequest.decode("")).getClient().target(getHref()).request().get(Resource.class);
+		ProcessModelClientImpl model = res.getData();
+		if (!isExpected(model)) {
+			String returned = model == null ? "no model" : "version " + model.getVersion();
+			throw new IllegalStateException("Expected version " + expectedVersion + " of process model "
+					+ getId() + " but the link returned " + returned);
+		}
+		return model;
+	}
+
+	private boolean isExpected(ProcessModel model) {
+		if (expectedVersion == null) {
+			return true;
+		}
+		return model != null && expectedVersion.equals(model.getVersion());
+	}
+
 
 }
